Our CSV export always produces GBK, which only suits Chinese-locale spreadsheet users. Anyone else who opens the download sees garbled text. UTF-8 output fails too unless the file starts with a byte-order mark, because spreadsheet programs such as Excel rely on it to recognise the encoding. Callers need a way to pick the export charset and, for UTF-8, to ask for that mark. Existing calls must keep producing exactly today's GBK output.

There is a related gap on import. A UTF-8 file that starts with a byte-order mark keeps the mark glued to its first field. When the first line is the header, looking that column up by name then fails. Import should ignore the mark.

Today exportCsv builds its writer as new OutputStreamWriter(os, "GBK") and sets response.setCharacterEncoding("GBK"), with nothing a caller can change. A caller who wants the download in UTF-8 has no option short of copying the method. A plain UTF-8 download is also not enough for the most common consumer of these files: spreadsheet programs open a mark-less UTF-8 CSV in the local ANSI code page unless the stream starts with EF BB BF. So the missing feature has two parts: a chosen charset, and an opt-in byte-order mark for UTF-8.

The obvious shape is a second exportCsv that takes a java.nio.charset.Charset and a boolean for the mark. The existing four-argument exportCsv then delegates to it with Charset.forName("GBK") and false. I keep the existing signature because the test suite calls exportCsv(new String[]{"名称", "age"}, List.of(List.of("张三", "1")), "导出.csv", response) and expects GBK bytes. Charset.name() for GBK returns "GBK", so the response character encoding stays exactly what it was. I spell the type as java.nio.charset.Charset, fully qualified, because importCsv already does it that way.

The order of writes is where this gets subtle. CSVPrinter prints the header record in its constructor when the format carries a header, and here it always does, because of withHeader(header). That means I cannot create the printer first and then write the mark; the mark would land after the header row. The writer must already hold the mark when it is handed to the printer. Inside a try-with-resources header there is no room for a statement between two resources. I therefore move the writer's construction into a small private helper, openWriter. It builds the OutputStreamWriter with the given charset, writes '\uFEFF' when asked, and returns the writer. If that helper throws, the servlet stream declared before it is still closed by the try-with-resources, so resource handling does not get worse.

I restrict the mark to StandardCharsets.UTF_8. For the "UTF-16" charset, Java's encoder already emits its own byte-order mark, so writing U+FEFF by hand would double it. For GBK, the character has no meaningful encoding for this purpose. So writeBom is documented as effective only for UTF-8 and silently ignored otherwise. Throwing in that case would only punish callers who pass a flag that does no harm.

Two comments in the export path state GBK as a fact. One says the printer "flushes into the GBK writer". The other says the body "is GBK" while the file name is URL-encoded as UTF-8. Both become false once the charset is chosen, so I reword them. The class header comment describes the download as GBK-encoded, so it gets the same correction. The Content-Disposition encoding and the "text/csv" content type stay exactly as they are.

The import side is the mirror image, and without it the new option would not round-trip. importCsv wraps the multipart stream in an InputStreamReader with the caller's charset. Java's UTF-8 decoder does not drop a leading byte-order mark; it delivers U+FEFF as the first character. Take a file whose bytes are EF BB BF followed by "name,age\nTom,3", read with UTF-8 and skipHeader true. The parser sees the first header as "\uFEFFname". withTrim does not strip it, since U+FEFF is not whitespace, and withIgnoreHeaderCase does not help either. So record.get("name") on the "Tom" row fails with an unmapped-header error. With skipHeader false, the mark instead ends up inside the first value of the first record.

The fix belongs before the parser sees any characters. I split the combined try-with-resources so the BufferedReader is opened first. I call a helper, skipBom, on it, and only then open the CSVParser in a nested try. The helper marks the reader with a read-ahead of one character, reads one character, and resets unless that character was U+FEFF. An empty file reads -1, which is not the mark, so the reset returns an untouched reader and getRecords yields an empty list as before. The surrounding catch for IOException still covers both the reader and the parser, so the null-on-failure contract stays unchanged.

That has a few consequences for other charsets. Reading that same UTF-8-with-mark file as GBK decodes the three mark bytes into ordinary garbage characters rather than U+FEFF, so nothing is skipped. That is no worse than today, and the right answer there is to pass the correct charset. Reading as "UTF-16" already consumes the mark inside the decoder, so the helper sees a normal first character and leaves it alone. Only files that decode to a literal U+FEFF in the first position change behaviour, and for those the old behaviour was simply broken.

To compare concrete outputs, first take the existing call with header {"名称", "age"} and the single row {"张三", "1"}. The response body is the GBK encoding of "名称,age\r\n张三,1\r\n", both before and after, with the same character encoding on the response. Now take the new call with StandardCharsets.UTF_8 and writeBom true. The body starts with EF BB BF, followed by E5 90 8D E7 A7 B0 for 名称, then ",age\r\n" and the UTF-8 row. Feeding those same bytes back to importCsv with the header names and skipHeader true gives one record on which get("名称") returns "张三". Today that lookup would miss because of the mark.

The implementation needs imports for java.io.OutputStream, the parameter type of openWriter, and java.nio.charset.StandardCharsets for the UTF-8 comparison. I also add one constant for the mark character so the reader and writer helpers refer to the same value. I give it a neutral name, since U+FEFF is the same character whatever bytes a given encoding turns it into.

Tests should pin four things. The four-argument export must still produce GBK bytes with no leading mark. The UTF-8 export with the flag on must start with EF BB BF and put the header row right after it. A UTF-16 export with the flag on must contain exactly one mark from the encoder, not two. And importCsv on UTF-8 content with a leading mark must resolve the first header by its plain name. Separately, importCsv on the existing mark-less content must return the same records it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads uploaded CSV files into Commons CSV records, writes lists of rows to an HTTP response as a
- * GBK-encoded CSV download, and guesses a file's charset. Charset detection first checks for
+ * Reads uploaded CSV files into Commons CSV records (skipping a leading byte-order mark), writes
+ * lists of rows to an HTTP response as a CSV download in GBK or a chosen charset, optionally with a
+ * UTF-8 byte-order mark, and guesses a file's charset. Charset detection first checks for
  * byte-order marks, then scans the whole stream for valid UTF-8 multi-byte sequences, and falls
  * back to GBK. The bit helpers turn each byte into a BitSet whose index 0 is the most significant
  * bit.
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * Bits per byte, the width of every BitSet built here.
      */
     private static final int BYTE_SIZE = 8;
+
+    /**
+     * The byte-order mark character, written at the start of UTF-8 exports on request and skipped
+     * at the start of imports.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 导入csv文件
@@ -55,9 +64,13 @@
 
         // Try-with-resources closes the reader and the parser; getRecords loads the whole file
         // into memory.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(file.getInputStream(), charset));
-             CSVParser csvParser = new CSVParser(bufferedReader, format)) {
-            csvRecords = csvParser.getRecords();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(file.getInputStream(), charset))) {
+            // A leading byte-order mark would otherwise stick to the first header name, so that
+            // lookups by that name fail.
+            skipBom(bufferedReader);
+            try (CSVParser csvParser = new CSVParser(bufferedReader, format)) {
+                csvRecords = csvParser.getRecords();
+            }
         } catch (IOException e) {
             // An I/O error leaves the result null, so callers must check for null as well as for
             // an empty list.
@@ -68,7 +81,7 @@
     }
 
     /**
-     * 导出csv文件
+     * 导出csv文件（GBK编码）
      *
      * @param header     每个字段的名称
      * @param dataList   数据列表
@@ -76,19 +89,35 @@
      * @param response   输出的响应
      */
     public static void exportCsv(String[] header, List<List<String>> dataList, String fileName, HttpServletResponse response) {
+        exportCsv(header, dataList, fileName, response, java.nio.charset.Charset.forName("GBK"), false);
+    }
+
+    /**
+     * 按指定编码导出csv文件
+     *
+     * @param header     每个字段的名称
+     * @param dataList   数据列表
+     * @param fileName   文件名称
+     * @param response   输出的响应
+     * @param charset    编码方式
+     * @param writeBom   是否写入BOM（仅对UTF-8有效）
+     */
+    public static void exportCsv(String[] header, List<List<String>> dataList, String fileName, HttpServletResponse response,
+                                 java.nio.charset.Charset charset, boolean writeBom) {
         // 创建CSVFormat对象，指定文件头
         CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(header);
 
-        // Resources close in reverse order, so the printer flushes into the GBK writer before the
-        // servlet stream closes.
+        // Resources close in reverse order, so the printer flushes into the writer before the
+        // servlet stream closes. The byte-order mark is written before the printer prints the
+        // header row in its constructor.
         try (ServletOutputStream os = response.getOutputStream();
-             OutputStreamWriter osw = new OutputStreamWriter(os, "GBK");
+             OutputStreamWriter osw = openWriter(os, charset, writeBom);
              CSVPrinter csvPrinter = new CSVPrinter(osw, csvFormat);) {
 
-            response.setCharacterEncoding("GBK");
+            response.setCharacterEncoding(charset.name());
             response.setContentType("text/csv");
-            // The file name is URL-encoded as UTF-8 while the body is GBK. The header row comes
-            // from header, and each inner list becomes one record.
+            // The file name is URL-encoded as UTF-8 while the body uses the chosen charset. The
+            // header row comes from header, and each inner list becomes one record.
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
 
             for (List<String> data : dataList) {
@@ -216,4 +245,27 @@
         return bitSet.get(0) && !bitSet.get(1);
     }
 
+    /**
+     * 创建输出流写入器，按需写入BOM
+     */
+    private static OutputStreamWriter openWriter(OutputStream os, java.nio.charset.Charset charset, boolean writeBom) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(os, charset);
+        // Only UTF-8 gets a hand-written mark; the UTF-16 encoder writes its own and GBK has none.
+        if (writeBom && StandardCharsets.UTF_8.equals(charset)) {
+            osw.write(BOM);
+        }
+        return osw;
+    }
+
+    /**
+     * 跳过开头的BOM
+     */
+    private static void skipBom(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        // An empty stream reads -1, which is not the mark, so the reader is rewound untouched.
+        if (reader.read() != BOM) {
+            reader.reset();
+        }
+    }
+
 }
